Removing a sub-task in the task form is final for the rest of the edit. The draft leaves the list and is queued for deletion, and the view model gives the screens no way to take that back. One wrong tap costs the user the typed text and its place in the list, unless they abandon every other change. Let screens undo sub-task removals, latest first, until the task is saved or another is loaded. The same draft should return to where it was, no longer queued for deletion. Screens should also be able to tell whether anything can be undone.

removeSubTask copies the current list, takes the draft out, adds it to removedSubTasks and publishes the shortened list. Nothing records where the draft stood. The only trace left is its entry in the queue, and that queue exists so the save can delete things, not so a screen can bring them back. From the user's side, a tap on the wrong row is therefore permanent for that edit.

A screen could try to repair this itself: take the draft out of removedSubTasks, which is public, and set subTasks again. It would have to remember the position on its own, though, and removals arrive through three names, removeSubTask, removeItem and removeLesson, each used by a different screen action. Those names all end in removeSubTask, so the record belongs there, where one change covers every caller.

Take a list of A, B and C and remove B. Under the present lines subTasks becomes A, C and removedSubTasks holds B, and that is the end of it. Under the new lines the same call gives the same two results, and it also notes that B stood at index 1 with A before it and C after it. A following restoreSubTask gives A, B, C again and leaves removedSubTasks empty.

I put back the same DraftViewModel instance rather than building a new draft from its text. The instance carries its model, including the uid of a stored row, so a restored sub-task stays the same row instead of becoming a new one beside a deleted one. It also keeps whatever the user had typed without my having to know which pieces of state a draft holds.

The index alone is not a good enough memory of the place. Remove B from A, B, C, then insert a new X at the top, so the list is X, A, C. Index 1 would put B between X and A, which is wrong. Remembering that A came before it gives X, A, B, C. So the position is looked up from the previous neighbour first.

The first row has no previous neighbour, so I keep the next one as well. With B and C, removing B and then inserting X at the top leaves X, C. C is found at index 1, and B goes in at that index, giving X, B, C. Only when neither neighbour is in the list does the old index decide, capped at the list size so that the insertion cannot throw on a list that has become shorter.

Undo runs strictly backwards, latest removal first. That fits what a user expects from an undo offered right after a tap, and it keeps the neighbour logic sound. If A and then B are removed from A, B, C, B is restored first, in front of C, and then A, which finds B as its next neighbour and lands before it. Letting a screen pick any removed draft would need a chain of lookups through neighbours that are themselves still removed, which is a lot of machinery for little gain.

One existing quirk has to survive. The present function queues a draft even when it is not in the list, and publishes the list regardless. I keep both. Such a call gets no undo record, because there is no place to return to. A double tap shows why this matters: the first call removes B and records it, while the second finds index -1 and only queues B again. removedSubTasks then holds B twice, so restoring takes out every entry that is that draft. Removing just one would leave a visible sub-task still queued for deletion.

The save has to end the undo. Once it starts, the queued drafts are probably marked as deleted on their models, and putting such a draft back in the list would show a sub-task whose row is gone. I clear the records at the very start of saveTask, before the list is read, rather than after the writes. If a save fails halfway, the models may already carry the mark, so giving up the undo there is the safer side. The queue itself is left alone, so a retry still has the same removals to work with.

Loading a task has to drop the records too, and the order matters. subTasks.value is set in the middle of loadTask, and observers on the main thread run at that moment. If the records were cleared afterwards, an observer asking whether something can be undone would be told yes about the previous task's draft. So the clearing goes just before the new drafts are published. close goes through loading an empty task, so it should be covered by the same line.

The same thinking sets the order inside removeSubTask and restoreSubTask. Both finish all their bookkeeping before they assign subTasks.value, so an observer of the list that reads canRestoreSubTask sees an answer that matches the list it was just given.

I considered making canRestoreSubTask a LiveData like its neighbours. That would mean writing a LiveData at the start of saveTask, and setting one directly ties the call to the main thread, which I do not want to impose on the callers of a suspend function. A plain property derived from the records cannot drift from them. The cost is that a save does not announce the change, so a screen that stays open may still offer an undo. For that case restoreSubTask returns false and changes nothing.

For existing callers nothing shifts. removeSubTask, removeItem and removeLesson keep their signatures, the resulting list and the queue. The comments that describe removal do need to mention the way back, including the file's opening summary and the note on the two forwarding names. The undo control itself belongs in the screens and is a separate step.

Tests should pin down the plain round trip on A, B, C with an empty queue afterwards, the case with X inserted at the top, and two removals undone in reverse. They should also cover a draft removed twice and then restored once, a draft that was never in the list giving no undo, and the fallback when both neighbours are gone. Finally, after saveTask has begun or loadTask has run, canRestoreSubTask should be false and restoreSubTask should return false without touching the list.

@@ -3,7 +3,9 @@
  * reminders and sub-tasks) as LiveData that screens read and write, with the edited Task2 kept in
  * the mutable `task` field. loadTask fills every field from a task and its related rows and clears
  * the pending removal lists. The screens then change the state through toggleRepeatDate, setFiles,
- * addSubTask and removeSubTask. saveTask writes everything in one Room transaction, including an
+ * addSubTask and removeSubTask, and restoreSubTask takes back the latest removeSubTask until the
+ * task is saved or another one is loaded.
+ * saveTask writes everything in one Room transaction, including an
  * extra copy of the task for each entry in snapshots, and then updates the watch, notifications
  * and preferences. deleteTask and saveCompleted write only the task row, and every write path
  * reads the shared `task`, so a task should be loaded before any of them runs.
@@ -75,6 +77,18 @@
     val subTasks = MutableLiveData<List<DraftViewModel>>(emptyList())
     val removedSubTasks = ArrayList<DraftViewModel>()
     /**
+     * The sub-task removals that restoreSubTask can still undo, oldest first. saveTask and
+     * loadTask drop them.
+     */
+    private val subTaskRemovals = ArrayList<SubTaskRemoval>()
+    /**
+     * True while restoreSubTask has a removal to undo. removeSubTask, restoreSubTask and loadTask
+     * update it before they set subTasks, so an observer of subTasks reads the current answer.
+     * saveTask turns it false without setting subTasks.
+     */
+    val canRestoreSubTask: Boolean
+        get() = subTaskRemovals.isNotEmpty()
+    /**
      * Replaced by a copy2 of the argument on each loadTask; the LiveData initial values below come
      * from this default Task2 at construction.
      */
@@ -148,6 +162,9 @@
 
     suspend fun saveTask() {
         val itemDao = database.getItemDao()
+        // From here on the queued sub-tasks are being deleted, so their removal can no longer be
+        // undone, even if the save fails halfway.
+        subTaskRemovals.clear()
         // Reads the list once, so the save works on the sub-tasks present at this point.
         val subTasks = subTasks.value.orEmpty()
         // Sub-tasks that remain attached to the task after saving
@@ -404,6 +421,9 @@
             // setFiles also sets filesCount on the copy.
             setFiles(it)
         }
+        // Dropped before subTasks is set, so its observers are not offered an undo that belongs to
+        // the previous task.
+        subTaskRemovals.clear()
         // Each stored sub-task is wrapped in a new DraftViewModel, so drafts from the previous
         // task are not reused.
         this.subTasks.value = subTasks.map {
@@ -474,15 +494,63 @@
 
     /**
      * The draft is queued for deletion even if it was not in the list; saveTask ignores it unless
-     * it has a uid.
+     * it has a uid. A draft that was in the list can be brought back with restoreSubTask.
      */
     fun removeSubTask(vm: DraftViewModel) {
         val mutable = subTasks.value.orEmpty().toMutableList()
-        mutable.remove(vm)
+        val index = mutable.indexOf(vm)
+        if (index >= 0) {
+            mutable.removeAt(index)
+            // With the draft gone, its old neighbours stand at index - 1 and index.
+            subTaskRemovals.add(
+                SubTaskRemoval(
+                    draft = vm,
+                    previous = mutable.getOrNull(index - 1),
+                    next = mutable.getOrNull(index),
+                    index = index
+                )
+            )
+        }
         removedSubTasks.add(vm)
         subTasks.value = mutable
     }
 
+    /**
+     * Undoes the latest removeSubTask that has not been undone yet: the same draft, with its text
+     * and uid, returns to its place and is no longer queued for deletion. Returns false and
+     * changes nothing if there is no removal left to undo.
+     */
+    fun restoreSubTask(): Boolean {
+        val removal = subTaskRemovals.removeLastOrNull() ?: return false
+        // A draft removed twice is queued twice, so every entry for it has to go.
+        removedSubTasks.removeAll { it === removal.draft }
+        val mutable = subTasks.value.orEmpty().toMutableList()
+        mutable.add(restoredPosition(removal, mutable), removal.draft)
+        subTasks.value = mutable
+        return true
+    }
+
+    /**
+     * The neighbours decide first, because sub-tasks added or moved since the removal shift the
+     * indexes. E.g. B removed from [A, B, C] returns behind A in [X, A, C]. The old index is used
+     * only if both neighbours are gone, and never beyond the end of the list.
+     */
+    private fun restoredPosition(removal: SubTaskRemoval, current: List<DraftViewModel>): Int {
+        val previousIndex = removal.previous?.let { current.indexOf(it) } ?: -1
+        if (previousIndex >= 0) return previousIndex + 1
+        val nextIndex = removal.next?.let { current.indexOf(it) } ?: -1
+        if (nextIndex >= 0) return nextIndex
+        return removal.index.coerceAtMost(current.size)
+    }
+
+    /** A removed draft and where it stood; a neighbour is null at the start or end of the list. */
+    private class SubTaskRemoval(
+        val draft: DraftViewModel,
+        val previous: DraftViewModel?,
+        val next: DraftViewModel?,
+        val index: Int
+    )
+
     // The same members under the names the Java screens use.
 
     @JvmField val items = subTasks
@@ -492,7 +560,8 @@
     @JvmField val name = title
 
     /**
-     * Both names forward to removeSubTask, so they queue the draft in removedSubTasks.
+     * Both names forward to removeSubTask, so they queue the draft in removedSubTasks and
+     * restoreSubTask can undo them.
      */
     fun removeItem(vm: DraftViewModel) = removeSubTask(vm)
 
